The scroll setting of a group is a plain list of four constants, although each one really means a choice of two axes. Code that wants to know "does this group scroll vertically?" has to compare against two constants, and code that wants to merge or reduce scroll directions, for example to avoid a nested group scrolling along an axis its parent already scrolls, has to spell out every combination by hand. The scroll type should answer per-axis questions itself and support building, merging and removing directions. Existing uses of the constants must keep working.

The ScrollType enum nested in UIGroup has four constants, NONE, HORIZONTAL, VERTICAL and BOTH, and nothing else. Its own documentation already describes them as axes: the comment on NONE says the group "scrolls only along the named axes", and the comment on the enum speaks of horizontal, vertical, both and none. So the data is two booleans in disguise, but the type exposes no way to ask about either boolean.

In practice this means every consumer asks the axis question by equality. I know the program does this in a few places: one builder checks that the scroll type is not null and not NONE before wrapping a page in a scroll area, and the navigation group checks for BOTH directly. Both are coarse. A caller that only needs to know whether vertical scrolling is on has to write two comparisons, one for VERTICAL and one for BOTH. That is easy to get wrong by forgetting BOTH, and then a group declared as BOTH silently loses its vertical scrollbar.

The second gap is combination. Groups nest, and a group that sits inside a parent which already scrolls vertically usually should not scroll vertically itself, or the user gets two vertical scrollbars fighting over the same content. Likewise, when two sources each ask for some scrolling, the result should scroll along every axis either one wants. With the current four bare constants each such rule becomes a small table of cases written out by hand at the call site.

I want the enum itself to carry the two axes. The natural way in Java is a constructor with two boolean fields, so NONE becomes (false, false), HORIZONTAL (true, false), VERTICAL (false, true) and BOTH (true, true). On top of that I add isHorizontal() and isVertical(), a static factory forAxes(horizontal, vertical) that maps a pair of flags back to the matching constant, and two combinators: union, which scrolls along every axis either type scrolls along, and without, which drops the axes the other type scrolls along.

An alternative the code itself suggests is adding default methods to the UIGroup interface, something like scrollsVertically() computed from getScrollType(). I prefer putting the logic on the enum. The enum is where the meaning lives, it works for any scroll type value a caller holds, not only for one read straight from a group, and it does not widen the interface that CorbaUIGroup and any other implementations have to satisfy. It also avoids assuming a language level that supports interface default methods.

Another option is a switch in each helper instead of fields. That would work, but every new helper would repeat the same four-way switch. Storing the two flags once and building everything from them keeps forAxes as the single place that maps flags back to constants, and union and without simply call forAxes with the combined flags.

The constants keep their names and their order, so ordinal(), values(), valueOf(String) and every existing comparison behave exactly as today. The conversion code that returns UIGroup.ScrollType.NONE and the checks against NONE and BOTH still compile and give the same answers. Adding a constructor argument to each constant does not change the enum's identity or its name() strings, so anything that maps these constants by name, probably including the conversion from the remote form description, is unaffected.

Null needs a decision. The builder I mentioned already guards against getScrollType() returning null, so null does occur in the program and evidently means "no scrolling". I make union and without treat a null argument as NONE: NONE is the identity for union, so x.union(null) returns x, and removing nothing leaves x unchanged, so x.without(null) returns x too. The methods are instance methods, so the receiver itself cannot be null; callers holding a possibly null value from getScrollType() still need their own guard before calling on it, exactly as today.

Some concrete values. Today, to find out whether VERTICAL scrolls vertically a caller writes scrollType == VERTICAL || scrollType == BOTH and gets true; with the change VERTICAL.isVertical() returns true and HORIZONTAL.isVertical() returns false. forAxes(true, false) returns HORIZONTAL and forAxes(false, false) returns NONE.

For the combinators: VERTICAL.union(HORIZONTAL) yields flags (true, true) and therefore BOTH, while NONE.union(VERTICAL) yields VERTICAL. For the nested case, a child declared BOTH inside a parent that scrolls VERTICAL gets BOTH.without(VERTICAL), which keeps the horizontal flag and clears the vertical one, giving HORIZONTAL. HORIZONTAL.without(BOTH) gives NONE, and NONE.without(anything) stays NONE.

The documentation has to follow. The comment on getScrollType() in the interface now points readers to the per-axis queries rather than leaving them to compare constants. The enum's own comment gains a sentence saying each constant is a combination of the two axes. HORIZONTAL and VERTICAL currently have no comment at all, so they get a line each naming their axis. The existing comment on NONE stays true as written. The comment on BOTH stays, and the trailing comma after BOTH becomes a semicolon because the constant list is now followed by fields and methods.

Style matters in this file: braces on their own lines for type and method bodies, javadoc comments above each public member, four-space indentation inside the enum as the existing constants use. I keep the new members in that layout and give each public method a one-line javadoc in the same voice as the rest of the interface. No imports are needed, since everything used is plain enum and boolean logic.

There is nothing else in the file that depends on ScrollType's shape. LayoutType is untouched, and the other interface methods do not mention scrolling. Callers are not forced to migrate; the equality checks in the builder and the navigation group remain valid and can move to isHorizontal() or isVertical() later, one at a time.

A test should pin down the axis table for all four constants, that forAxes round-trips every constant from its own two flags, that union and without behave as set union and set difference over the two axes for all sixteen ordered pairs, and that passing null to union or without returns the receiver unchanged. It should also assert that name() and ordinal() of the four constants are unchanged, so the string and order-based mappings elsewhere stay safe.

@@ -15,7 +15,10 @@
     /** The type of layout, see LayoutType. */
     public LayoutType getLayout();
 
-    /** When scrollable, the areas can become scrollable in X-direction, Y-direction or both directions. */
+    /**
+     * When scrollable, the areas can become scrollable in X-direction, Y-direction or both directions.
+     * Use ScrollType.isHorizontal() and ScrollType.isVertical() to ask for a single direction.
+     */
     public ScrollType getScrollType();
 
     /** When a group is non-expandable (X), the width of the component is suggested by the system. */
@@ -112,18 +115,79 @@
      * There are four different types of scrollbars that can be shown. Horizontal, vertical
      * both and none. The horizontal scrollbar is essential when scrollType is BOTH and
      * there is not enough room left of the user presentation interface to show the items nicely.
+     * Each type is a combination of the two axes; the axes can be queried, combined and removed
+     * without comparing against every constant.
      */
     public enum ScrollType
     {
         /**
          * getScrollType() returns one of these, and the group scrolls only along the named axes.
          */
-        NONE,
-        HORIZONTAL,
-        VERTICAL,
+        NONE(false, false),
+        /** The group scrolls only in X-direction. */
+        HORIZONTAL(true, false),
+        /** The group scrolls only in Y-direction. */
+        VERTICAL(false, true),
         /**
          * With BOTH, the horizontal scrollbar becomes essential once the items no longer fit.
          */
-        BOTH,
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        private ScrollType(boolean horizontal, boolean vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** True when the group scrolls in X-direction, that is HORIZONTAL or BOTH. */
+        public boolean isHorizontal()
+        {
+            return horizontal;
+        }
+
+        /** True when the group scrolls in Y-direction, that is VERTICAL or BOTH. */
+        public boolean isVertical()
+        {
+            return vertical;
+        }
+
+        /** Gets the scroll type that scrolls exactly along the given directions. */
+        public static ScrollType forAxes(boolean horizontal, boolean vertical)
+        {
+            if (horizontal)
+            {
+                return vertical ? BOTH : HORIZONTAL;
+            }
+            return vertical ? VERTICAL : NONE;
+        }
+
+        /**
+         * Gets the scroll type that scrolls along every direction this type or the other type scrolls along.
+         * A null argument counts as NONE.
+         */
+        public ScrollType union(ScrollType other)
+        {
+            if (other == null)
+            {
+                return this;
+            }
+            return forAxes(horizontal || other.horizontal, vertical || other.vertical);
+        }
+
+        /**
+         * Gets the scroll type that scrolls along the directions of this type that the other type does not
+         * scroll along, e.g. for a group placed in a parent that already scrolls. A null argument counts as NONE.
+         */
+        public ScrollType without(ScrollType other)
+        {
+            if (other == null)
+            {
+                return this;
+            }
+            return forAxes(horizontal && !other.horizontal, vertical && !other.vertical);
+        }
     }
 }
